The app reads the user's Crashlytics consent only once, while the process starts. If the user changes their mind in the settings screen, crash collection keeps its old state until the app is killed and reopened. Withdrawing consent should stop collection at once, and crash data gathered but not yet sent should be dropped. There should also be one place that reads and writes this consent, so that callers do not touch the raw preference themselves. The stored preference key must stay the same so that existing users keep their choice.

Today onCreate fetches the local user store from the service container and reads the boolean "legalPermissionGoogleCrashlytics" from its preferences, with false as the default. It passes the result straight to FirebaseCrashlytics.setCrashlyticsCollectionEnabled. That is the only place in this class that touches the consent. Nothing exposes the value, and nothing reapplies it. A consent toggle elsewhere in the app can write the preference, but Crashlytics keeps the state it was given at start-up. A user who withdraws consent is still reported on until the process dies. A user who grants it gets no crash reports until the next launch.

The process-wide Application already holds this kind of shared wiring, and callers reach it through the static instance. So the natural home for the fix is a pair of public methods here. One reads the consent and one stores it and applies it. Settings code could write the preference and call Crashlytics itself, but then the key string and the apply step would be copied into every caller. Sooner or later one of them would write the flag without updating Crashlytics, or the other way round.

I am pulling the key into a private constant. onCreate and the new methods then share one spelling of it. The value stays exactly "legalPermissionGoogleCrashlytics", because existing installs have the user's choice saved under that key, and changing it would silently reset everyone to no consent. The read method, isCrashlyticsConsentGiven, asks the service container for the local user store and returns getBoolean on that key with default false. This is the same expression onCreate uses now. onCreate then calls this method instead of building the expression inline. Its local localUserStore variable is no longer needed there, because nothing else in onCreate uses it. The call still comes after serviceContainer is assigned, so the order is safe.

The write method, setCrashlyticsConsent, stores the flag through preferences.edit().putBoolean(...).apply(). The preferences object is probably a SharedPreferences, since getBoolean is called on it with a default. It then calls setCrashlyticsCollectionEnabled with the same value. When consent is withdrawn it also calls deleteUnsentReports. Turning collection off alone leaves reports that were already captured waiting on disk, and a user who says no should not have those sent later. I use apply rather than commit. The in-memory value of a SharedPreferences is updated at once, so a following isCrashlyticsConsentGiven already sees the new value, and apply keeps the disk write off the calling thread. This matters because the toggle probably runs on the main thread.

Two examples. First, take a user with the key stored as true who switches consent off. Under the present lines, Crashlytics stays enabled for the rest of the session and anything already queued can still go out. Under the new lines, setCrashlyticsConsent(false) writes false, collection goes off, unsent reports are deleted, and the next start reads false. Second, take a fresh install with no key. Both before and after, getBoolean returns false and onCreate disables collection, so start-up behaviour does not change.

On edge cases: both new methods dereference serviceContainer. Like getTracker and the other accessors, they rely on onCreate having run, which holds for any UI code that would show a consent toggle. Calling setCrashlyticsConsent(true) twice is harmless, because it writes and enables the same value again. Granting consent does not resend anything, because the deletion only happens on the false branch.

The class comment describes onCreate as setting Crashlytics from a stored consent flag. That stays true, but I am adding a sentence saying the consent can now be changed at runtime through this class. That way the next reader knows where the toggle belongs. The existing comment above the call in onCreate also gets a short note pointing to the runtime path.

A test should check three things. After setCrashlyticsConsent(false), isCrashlyticsConsentGiven returns false and the preference holds false under the unchanged key. After setCrashlyticsConsent(true), it returns true. With no key present, the default stays false. The Crashlytics calls themselves are better checked on a device or with the Firebase instance faked, because the methods reach it through FirebaseCrashlytics.getInstance().

@@ -5,7 +5,9 @@
  * consent flag, loads error texts from assets, creates notification channels, builds the marketing
  * cloud config and registers lifecycle and Rx error hooks. After that it starts an async session
  * load and attaches one tracker-backed listener to Firebase In-App Messaging. The static getters
- * depend on onCreate having assigned instance and serviceContainer.
+ * depend on onCreate having assigned instance and serviceContainer. The Crashlytics consent can
+ * also be changed while the app runs through setCrashlyticsConsent, which stores the flag and
+ * applies it at once.
  */
 package com.zenlebex.core;
 
@@ -75,6 +77,11 @@
     public boolean userWerkEnabled;
     public NotificationPermissionChecker appHelper;
     public final ActivityStartCounter activityLifecycleCallbacks = new ActivityStartCounter();
+    /**
+     * Preference key under which the user's consent to Crashlytics crash collection is kept in the
+     * local user store. A missing key counts as no consent.
+     */
+    private static final String CRASHLYTICS_CONSENT_KEY = "legalPermissionGoogleCrashlytics";
 
     public static B4FApp getInstance() {
         return instance;
@@ -136,10 +143,9 @@
         // serviceContainer through this static field.
         instance = this;
 
-        LocalUserStore localUserStore = serviceContainer.localUserStore();
         // Crash collection is off unless the stored consent preference is true; a missing key
-        // counts as false.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(localUserStore.preferences.getBoolean("legalPermissionGoogleCrashlytics", false));
+        // counts as false. Later changes go through setCrashlyticsConsent without a restart.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsConsentGiven());
 
         crashlyticsManager = CrashlyticsManager.INSTANCE;
 
@@ -202,4 +208,28 @@
     public final void setUserWerkEnabled(boolean enabled) {
         userWerkEnabled = enabled;
     }
+
+    /**
+     * Returns whether the user has agreed to Crashlytics crash collection, as stored in the local
+     * user store. A missing key counts as false.
+     */
+    public final boolean isCrashlyticsConsentGiven() {
+        LocalUserStore localUserStore = serviceContainer.localUserStore();
+        return localUserStore.preferences.getBoolean(CRASHLYTICS_CONSENT_KEY, false);
+    }
+
+    /**
+     * Stores the user's Crashlytics consent and applies it to crash collection straight away, so a
+     * change made in the settings takes effect without waiting for the next process start.
+     * Withdrawing consent also drops crash reports that were collected but not yet sent.
+     */
+    public final void setCrashlyticsConsent(boolean enabled) {
+        LocalUserStore localUserStore = serviceContainer.localUserStore();
+        localUserStore.preferences.edit().putBoolean(CRASHLYTICS_CONSENT_KEY, enabled).apply();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
 }
